The version entry on the About settings page only displays the version; tapping it does nothing. Users who want to quote their version in a support request have to retype it. Tapping the entry should copy the displayed version to the clipboard.

Today bindVersionSummary finds the pref_version entry and sets its summary from FmUtils.getVersionName, and that is all it does with it. No click listener is attached there, and the when in onPreferenceClick has a branch only for PREF_ABOUT. The version is therefore readable but cannot be taken anywhere else. A version name is just the sort of string people mistype, so this row is a natural place for a copy action.

The fragment is already an OnPreferenceClickListener that dispatches on the key, so I register it on the version entry and add a PREF_VERSION branch beside the existing one. The preference library's own long-press copying would be shorter, but it depends on the library version in use, and a long press is harder to discover than a tap. The copied text is the preference's summary, not a second call to getVersionName, so what lands on the clipboard is exactly what the row shows. The title serves as the clip label, which avoids a new string resource.

If the version name comes back null or empty there is nothing useful to copy, so in that case I attach no listener. When there is a version, I also set isSelectable to true: a display-only row may well be declared non-selectable in the XML, which still has to be checked, and such a row would never deliver its click. The clipboard lookup goes through the nullable activity with a safe cast, so a detached fragment simply copies nothing. Recent Android releases confirm a copy themselves; older ones will stay silent, which I accept here because a message would need new translated text.

With a version name of "1.2.3", the row shows "1.2.3" now and a tap leaves the clipboard alone; afterwards the same tap puts "1.2.3" on it. With an empty version name, a tap leaves the clipboard untouched both before and after. A test should pin down those two cases, and also that clicking pref_about still opens the about page and that onPreferenceClick returns true for both keys.

@@ -6,6 +6,9 @@
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,11 @@
         // Nothing happens if the XML has no pref_version entry.
         findPreference<COUIPreference>(PREF_VERSION)?.run {
             summary = FmUtils.getVersionName(this@AboutSettingsFragment.context)
+            // Without a version there is nothing to copy, so the row then gets no click action.
+            if (!TextUtils.isEmpty(summary)) {
+                isSelectable = true
+                onPreferenceClickListener = this@AboutSettingsFragment
+            }
         }
     }
 
@@ -78,8 +86,16 @@
         }
         when (preference.key) {
             PREF_ABOUT -> openAboutPage()
+            PREF_VERSION -> copyVersion(preference)
         }
         return true
+    }
+
+    // 复制版本号到剪贴板
+    private fun copyVersion(preference: Preference) {
+        // Copies the summary itself, so the clipboard holds exactly what the row shows.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(preference.title, preference.summary))
     }
 
     override fun onDestroyView() {
